The popup list always draws its selected row's text in one fixed highlight color and the other rows in one fixed normal color, so a screen with a different palette cannot reuse it. Let callers choose the two text colors by color resource, at any time, with rows already on display following the change. Popups that choose nothing must keep today's colors.

The row binding in getView writes its colors directly into the two branches on lpb.isSelect(). A selected bean gets R.color.color_ea1c1c on text_name and text_middleText, and any other bean gets R.color.color_333333 on both. The constructor takes only a context and the list, so nothing lets a caller influence those choices. A screen that wants another highlight would have to copy the adapter or recolor the row views from outside, and the next binding would overwrite that.

I want the two colors to be state of the adapter, initialised to the resources used today, with one public method, setTextColors, that replaces both. The existing two-argument constructor stays as it is, because the popup window builds the adapter with new ListPopupAdapter(context, mList) and should neither change nor look different. A longer constructor would also work, but it would fix the colors at creation, while a method also serves a popup that is already open. Setting both together avoids a moment when a new highlight is shown against an old normal color.

The method takes resource ids, not resolved color values. The present code already resolves an id through _context.getResources() on each bind, and keeping that means the defaults are looked up at the same moment as now. The risk is that both kinds of color are plain ints in Java, so a caller could pass a resolved color by mistake, and the lookup would then most likely fail with a resource-not-found exception. The method's comment therefore has to say which kind is expected. After storing the ids it calls notifyDataSetChanged, so an attached list rebinds its rows; before the adapter is attached, that call simply has no observer to tell. Like any adapter notification, it belongs on the UI thread.

With the colors held in fields, the two branches differ only in which id they pick and in the visibility of image_select. I can pick the id once, resolve it once and apply it to both texts, which keeps the name and the middle text from drifting apart. The marker stays VISIBLE for a selected bean and GONE otherwise. Its drawable is not tinted, so a caller with a very different highlight may still see a marker in its own color; that is outside this need.

Take a selected bean after a caller passes color_333333 for selected and color_ea1c1c for normal. Today no such choice exists and its texts get color_ea1c1c; afterwards they get color_333333, with the marker still visible. Without that call, the same bean still gets color_ea1c1c, and an unselected one color_333333 with the marker gone. A test should pin down those defaults, the swapped pair on both text views, and that calling the method notifies a registered observer. It should also pass a recycled row from a selected to an unselected bean, to check that color and marker both switch.

@@ -23,10 +23,23 @@
 
 	private Context _context;
 	private List<ListPopupBean> _list_lpb;
+	// Color resource ids of the row texts, resolved each time a row is bound.
+	private int _selectedColorRes = R.color.color_ea1c1c;
+	private int _normalColorRes = R.color.color_333333;
 
 	public ListPopupAdapter(Context context, List<ListPopupBean> list_lpb) {
 		_context = context;
 		_list_lpb = list_lpb;
+	}
+
+	/**
+	 * Sets the text colors of selected and other rows, and refreshes the rows on display.
+	 * Both arguments are color resource ids (R.color.xxx), not resolved color values.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		_selectedColorRes = selectedColorRes;
+		_normalColorRes = normalColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,16 +78,12 @@
 		// A null entry leaves the row's views unchanged from their previous binding.
 		if (lpb != null) {
 			cView.text_name.setText(lpb.getpName());
-			if(lpb.isSelect()) {
-				cView.text_name.setTextColor(_context.getResources().getColor(R.color.color_ea1c1c));
-				cView.text_middleText.setTextColor(_context.getResources().getColor(R.color.color_ea1c1c));
-                cView.image_select.setVisibility(View.VISIBLE);
-            }
-			else {
-				cView.text_name.setTextColor(_context.getResources().getColor(R.color.color_333333));
-				cView.text_middleText.setTextColor(_context.getResources().getColor(R.color.color_333333));
-				cView.image_select.setVisibility(View.GONE);
-			}
+			boolean selected = lpb.isSelect();
+			int textColor = _context.getResources().getColor(
+					selected ? _selectedColorRes : _normalColorRes);
+			cView.text_name.setTextColor(textColor);
+			cView.text_middleText.setTextColor(textColor);
+			cView.image_select.setVisibility(selected ? View.VISIBLE : View.GONE);
 			// 显示中间文本 特殊处理
 			if(lpb.getMiddleText()==null||lpb.getMiddleText().equals("")){
 				cView.text_middleText.setVisibility(View.GONE);
